In the football analysis table, a position that has no item behind it, such as a null entry in the list handed to the adapter, is skipped when its row is bound. Row views are reused while scrolling, so such a row keeps the numbers and background stripe of whatever it displayed before. The user then sees another row's figures in the wrong place, with nothing to show they are wrong. A row without an item should have its seven value fields empty and the stripe that belongs to its own position. Rows that do have an item must look as they do today.

The bind method treats a missing item as a reason to do nothing. It returns at once when the list is null, and otherwise it looks the item up with getOrNull and does all its work inside the check that the result is not null. The comment says outright that an out-of-range position binds nothing. In a RecyclerView, binding nothing is not the same as showing nothing: a holder that comes back from the pool still carries the text and background of its last use, and the bind call is the one chance to replace them.

The case that matters most is a null entry inside the list. The count is list.size(), which includes null entries, so the RecyclerView asks for a row at that position and gets a holder for it. getOrNull then returns null, not because the position is past the end but because the element itself is null. The existing comment mentions only the first reason, which is probably how the second slipped by. NAnalysisFragment passes its result straight to setData; I take it that this list comes from parsed data, where a null element is possible, though that still has to be checked.

Take a holder that was bound at position 1, where home1 was 4 and away3 was 2. It is recycled and handed to position 6, whose entry is null. Under the present lines nothing runs: tvHome1 still reads 4, tvAway3 still reads 2, and the background is still _F9FAFC although position 6 is even and should be white. Under the new lines the background becomes white and all seven value views are emptied. If position 6 held a real item with home1 equal to 3, both versions would write 3 and paint the row white.

There are two ways out: leave null entries out of the count, or bind them as blank rows. Filtering would mean either copying the list in setData or translating positions, and then getData would no longer hand back the list that was set, or the position in the view would no longer match the index in the list. It would also shift the stripes of every later row. Blanking keeps positions, count and stripes as they are and changes only the row that is wrong today, so I choose that. I add a short remark at the count, because counting null entries becomes something the bind method relies on and should not look accidental.

The stripe depends on position alone, so it has no business inside the branch that requires an item. I move it ahead of the lookup, with the same expression and the same two colours. For a row with an item the outcome is identical, since nothing in the text calls depends on whether the background is set before or after them.

For a null list I fold the early return into the lookup, so that a null list and a missing element follow one path. With a null list the count is probably 0 and no row is requested at all, so this is hardly ever reached, but keeping a separate return would leave one route on which a reused holder stays stale. The lookup is still guarded, so getOrNull is never given a null list.

To empty the row I need all the value views, not just some of them. Seven more getTextView calls written out in an else branch would work, but I prefer an array of the seven ids and a small loop: tvHome1 to tvHome3, tvKey and tvAway1 to tvAway3. The weakness is that a view later filled by the bind method could be forgotten in the array, so its comment says that every filled view belongs there. tvKey has to be included, because a key left over from another row would be as misleading as the numbers. I leave the filling code as it is, with its String.valueOf calls, since rows with an item are not at fault.

The comments need care too. The description at the top says the bind method writes the values of each row and stripes it, which should now also cover rows without an item. The comment on getOrNull should name both reasons for a null result and drop the claim that nothing is bound.

A test should bind one holder twice: first at position 1 with a full item, then at an even position whose entry is null, and check that all seven views are empty and the background is white. Binding the same holder to a real item afterwards should bring the seven texts back, which shows that clearing leaves nothing behind. A list with a null in the middle should still report its full size, and the rows after the null should keep their stripes. Binding with a null list should not throw and should leave the value views empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AnalysisBqcData rows into a RecyclerView, one row per item, using the
  * item_match_football_analysis_qbc layout. setData swaps in the list and then calls the base
- * adapter's onDataChanged. getItemCount reports the list size. onBindViewHolder writes the seven
- * values of each row into their TextViews and stripes the row background.
+ * adapter's onDataChanged. getItemCount reports the list size. onBindViewHolder stripes the row
+ * background and writes the seven values of each row into their TextViews. A row without an item
+ * has those TextViews emptied, so that a recycled row never shows the values of another one.
  */
 package com.velvera.live.match.analysis.football;
 
@@ -22,6 +23,20 @@
 
 public final class AnalysisBqcAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
     /**
+     * The TextViews that show a value of an item. They are emptied together when a row has no
+     * item, so every TextView that onBindViewHolder fills belongs in here.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.tvHome1,
+            R.id.tvHome2,
+            R.id.tvHome3,
+            R.id.tvKey,
+            R.id.tvAway1,
+            R.id.tvAway2,
+            R.id.tvAway3
+    };
+
+    /**
      * Replaced as a whole by setData and may be null; the count and bind methods both treat null
      * as an empty list.
      */
@@ -37,6 +52,7 @@
         // called.
         List<AnalysisBqcData> list = this.data;
         if (list != null) {
+            // Null entries count too: each keeps its position and is bound as a blank row.
             return list.size();
         }
         return 0;
@@ -45,12 +61,14 @@
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder baseViewHolder, int position) {
         List<AnalysisBqcData> list = this.data;
-        if (list == null) {
-            return;
-        }
-        // getOrNull returns null rather than throwing when position is past the end, so an
-        // out-of-range position binds nothing.
-        AnalysisBqcData analysisBqcData = (AnalysisBqcData) CollectionsKt.getOrNull(list, position);
+        // Stripes rows by index: positions 0, 2 and 4 get white, and 1, 3 and 5 get _F9FAFC. This
+        // depends on the position alone, so it is done whether or not there is an item.
+        baseViewHolder.getView(R.id.container).setBackgroundColor(ColorUtils.getColor(position % 2 == 0 ? R.color.white : R.color._F9FAFC));
+        // getOrNull returns null rather than throwing when position is past the end. The result is
+        // also null when the entry at position is itself null.
+        AnalysisBqcData analysisBqcData = list != null
+                ? (AnalysisBqcData) CollectionsKt.getOrNull(list, position)
+                : null;
         if (analysisBqcData != null) {
             TextView textView = baseViewHolder.getTextView(R.id.tvHome1);
             textView.setText(String.valueOf(analysisBqcData.getHome1()));
@@ -66,8 +84,18 @@
             textView6.setText(String.valueOf(analysisBqcData.getAway2()));
             TextView textView7 = baseViewHolder.getTextView(R.id.tvAway3);
             textView7.setText(String.valueOf(analysisBqcData.getAway3()));
-            // Stripes rows by index: positions 0, 2 and 4 get white, and 1, 3 and 5 get _F9FAFC.
-            baseViewHolder.getView(R.id.container).setBackgroundColor(ColorUtils.getColor(position % 2 == 0 ? R.color.white : R.color._F9FAFC));
+        } else {
+            // The holder may be a recycled one that still carries the values of another row.
+            clearValues(baseViewHolder);
+        }
+    }
+
+    /**
+     * Empties every value TextView of the row.
+     */
+    private static void clearValues(BaseAdapter.BaseViewHolder baseViewHolder) {
+        for (int id : VALUE_VIEW_IDS) {
+            baseViewHolder.getTextView(id).setText("");
         }
     }
 
